The tilt animation starts a new AsyncTask every 30 ms on the process-wide serial AsyncTask queue just to run a few lines of arithmetic. It requests a layout pass on every tick, even while the image is at rest. Its state is shared between threads without any visibility guarantees, and it relies on throwing an exception to end the schedule. The movement should run on its own steady loop, with state safely handed between threads. The UI should be touched only when the image actually moves by a pixel, and no update should be applied once the view is released.

Each tick of the scheduled runnable in setup() creates and executes a TiltUpdateTask whenever stopped is false. AsyncTask.execute puts that work on the serial executor that every AsyncTask in the process shares. At a period of 30 ms, that is about 33 tasks a second competing with whatever else the app runs through AsyncTask. If anything else holds that queue, the ticks pile up behind it and then replay in a burst. The work itself is a handful of float operations, so handing it to a general-purpose queue buys nothing. The scheduler thread that fires the tick is already a background thread that could do the arithmetic itself.

The second cost is on the UI side. onPostExecute sets marginView's layout width and calls requestLayout whenever doInBackground returned true, and that is every tick once the layout has been measured. Take a device lying flat with the image resting at position 300.0. tilt is 0 and previousVelocity is 0, so position comes out as 300.0 again, and the current code still writes width 300 and requests a layout about 33 times a second for nothing.

The third problem is visibility between threads. tilt is written by the sensor callback, probably on the main thread, and read by the background task. The widths and offsets are written by the layout listener on the UI thread and read in the background. stopped is written in release() and read by the scheduler thread. None of these fields is volatile. position is computed in doInBackground but only read later in onPostExecute. A following task may already have overwritten it by then, so the UI applies whatever value happens to be there.

The listener also stores viewWidth and imageWidth before it computes minOffset and maxOffset. A background step that sees both widths positive could still read offsets of 0 and clamp position to 0 for that step.

Finally, the tick ends the schedule by throwing a RuntimeException when it finds stopped set. That relies on a side effect of the executor, and it is only reachable in a narrow window, because release() already cancels scheduledTask.

My plan is to let the tick do the physics step itself on a single-thread scheduler, which Executors.newSingleThreadScheduledExecutor provides. The body of doInBackground, without its stopped handling, becomes a private method updatePosition. It keeps the same measurement gate, the same damping rule, the same position formula with smoothing, the same clamp to minOffset and maxOffset, and the same velocity cap at maxVelocity. Because only that one thread ever runs it, previousPosition, position, previousVelocity, velocity and tiltInput need no synchronisation. The current newScheduledThreadPool( 0 ) has a core size of 0, which probably leaves the lifetime of the worker thread up to the pool. A single dedicated thread makes the confinement plain.

I could have kept AsyncTask and only executed it on the thread pool executor, or dropped the scheduler and posted a repeating runnable on the main thread. The first keeps the per-tick task objects and the racy handover of position. The second would be the smallest loop, but it moves the step onto the UI thread and changes the threading the class is built around. I keep the scheduler and scheduledTask, since that field is public and other code may rely on it. Only the work done inside the tick changes.

The handover to the UI thread goes through a volatile pendingWidth, set to (int) position at the end of a successful step. That is the same truncation the current onPostExecute applies, so 20.17 from the damping example still becomes a width of 20. The tick then posts a single reusable applyPosition runnable, but only if an AtomicBoolean applyPending goes from false to true. However many ticks run while the UI thread is busy, at most one update waits in the queue, and it applies the newest value. applyPosition clears the flag before it reads pendingWidth. A tick that writes a newer value after that read will therefore find the flag false and post again, so no value is lost. If post returns false, the flag is cleared again so the loop cannot get stuck with it set.

applyPosition skips the layout pass when the width equals appliedWidth, a UI-thread-only field that starts at Integer.MIN_VALUE so the first position is always applied. In the flat-device example, the first tick at 300.0 writes width 300 and every later tick posts a runnable that returns at once. No layout is requested until the image moves a whole pixel. A tilt that carries the position from 300.0 to 300.4 also triggers no layout, because the width is still 300.

applyPosition also returns when stopped is set. Today an onPostExecute that is already queued still writes the width after release(). Under the new lines, nothing reaches the view once the view is released.

For the widths, the listener computes into locals, writes minOffset and maxOffset, sets the margins, and only then publishes viewWidth and imageWidth. All four fields become volatile. A tick that sees both widths positive is therefore guaranteed to see the offsets as well. The early return at the top of the listener still reads the fields, and they now stay 0 until both measurements are positive, whereas the current code stores whatever was measured even after a failed attempt. tilt and stopped become volatile too.

release() now sets stopped first, so a tick that has not yet passed its check does nothing, and one that already has is caught by the check in applyPosition. After cancelling scheduledTask and shutting down the scheduler, it removes any queued applyPosition and clears applyPending. Otherwise the flag could stay true across a later setup() and block every update. The tick no longer throws. It returns when stopped is set, and cancellation stays the job of release() and of the scheduler shutdown in setup().

The comments that mention TiltUpdateTask go: the file header, the scheduledTask doc, and the explanation in release(). The AsyncTask import goes too, and an import for AtomicBoolean comes in. The public constructor, release() and the public scheduledTask field keep their shapes, so constructing the view from a header factory and finding it in the header hierarchy work as before.

A test should pin down a few things. A step with tilt 5 and previousVelocity 20 from position 0 still gives position 20.17 and width 20. Repeated steps at rest lead to a single requestLayout rather than one per tick. No width is applied after release(). A release followed by setup() still produces updates, which catches a stuck applyPending.

@@ -1,8 +1,9 @@
 /*
  * Slides an image sideways as the device tilts, using the accelerometer. onSensorChanged stores
- * the latest reading in tilt, and a scheduled tick every periodMs launches a TiltUpdateTask. That
- * task works in the background to turn tilt into a damped, clamped position and velocity, then on
- * the UI thread sets the position as the width of marginView, which shifts the image. A global
+ * the latest reading in tilt, and a single scheduler thread runs a tick every periodMs. The tick
+ * turns tilt into a damped, clamped position and velocity on that thread and hands the whole-pixel
+ * position to the UI thread, where it becomes the width of marginView, which shifts the image. The
+ * UI thread requests a layout only when that width has changed since the last one. A global
  * layout listener measures the view and image once, derives the movement limits and sets margins
  * on parentLayout; until both widths are positive every tick does nothing. setup() and release()
  * start and stop sensing and ticking as the window is shown or hidden.
@@ -15,7 +16,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GyroscopeView
     extends FrameLayout
@@ -44,10 +45,15 @@
     private Sensor sensor;
     private ViewTreeObserver viewTreeObserver;
 
-    private int viewWidth;
-    private int imageWidth;
-    private int minOffset;
-    private int maxOffset;
+    /**
+     * Written once on the UI thread by the layout listener and read by the tick on the scheduler
+     * thread. The offsets are written before the widths, so a tick that sees both widths positive
+     * also sees the offsets.
+     */
+    private volatile int viewWidth;
+    private volatile int imageWidth;
+    private volatile int minOffset;
+    private volatile int maxOffset;
 
     /**
      * Tick interval in milliseconds; at 30 ms the position updates about 33 times per second.
@@ -66,23 +72,69 @@
 
     private float damping = 1.0f;
 
+    /**
+     * Physics state, read and written only by the tick on the single scheduler thread.
+     */
     private float previousPosition;
     private float position;
     private float previousVelocity;
     private float velocity;
-    private float tilt;
     private float tiltInput;
+    /**
+     * Latest reading from onSensorChanged, picked up by the next tick.
+     */
+    private volatile float tilt;
 
     private long initialDelayMs = 200;
-    private boolean stopped;
+    /**
+     * Set by release() and cleared by setup(); read by the tick and by the UI-thread update.
+     */
+    private volatile boolean stopped;
 
     private Drawable drawable;
 
     private ScheduledExecutorService scheduler;
     /**
-     * Checked by the tick and by TiltUpdateTask to decide when to end the repeating run.
+     * The repeating tick; release() cancels it to end the run.
      */
     public ScheduledFuture<?> scheduledTask;
+
+    /**
+     * Whole-pixel position computed by the latest tick, handed to applyPosition on the UI thread.
+     */
+    private volatile int pendingWidth;
+    /**
+     * Width last written to marginView; used on the UI thread only. It starts out of range so the
+     * first position is always applied.
+     */
+    private int appliedWidth = Integer.MIN_VALUE;
+    /**
+     * True while applyPosition is queued, so at most one UI update waits at a time however many
+     * ticks run before it.
+     */
+    private final AtomicBoolean applyPending = new AtomicBoolean();
+    /**
+     * Runs on the UI thread. It applies only the newest position and skips the layout pass when the
+     * whole-pixel width has not changed since the last one.
+     */
+    private final Runnable applyPosition = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared before reading, so a tick that writes a newer width after this read posts
+            // again instead of being lost.
+            applyPending.set( false );
+            int width = pendingWidth;
+            if ( stopped || width == appliedWidth )
+            {
+                return;
+            }
+            appliedWidth = width;
+            marginView.getLayoutParams().width = width;
+            marginView.requestLayout();
+        }
+    };
 
     public GyroscopeView( Context context, Drawable drawable )
     {
@@ -122,10 +174,10 @@
                         return;
                     }
 
-                    viewWidth = inflatedView.getWidth();
-                    imageWidth = gyroscopeImage.getWidth();
-
-                    if ( imageWidth <= 0 || viewWidth <= 0 )
+                    int measuredViewWidth = inflatedView.getWidth();
+                    int measuredImageWidth = gyroscopeImage.getWidth();
+
+                    if ( measuredImageWidth <= 0 || measuredViewWidth <= 0 )
                     {
                         return;
                     }
@@ -133,13 +185,18 @@
                     // Example: an image of 200 px in a view of 1000 px gives minOffset -150 and
                     // maxOffset 1100. The negative margin on both sides widens parentLayout beyond
                     // the view edges.
-                    minOffset = -imageWidth + 50;
-                    maxOffset = viewWidth + imageWidth - 100;
+                    minOffset = -measuredImageWidth + 50;
+                    maxOffset = measuredViewWidth + measuredImageWidth - 100;
 
                     ViewGroup.MarginLayoutParams mlp =
                         (ViewGroup.MarginLayoutParams) parentLayout.getLayoutParams();
                     mlp.setMargins( minOffset, 0, minOffset, 0 );      // left , top, right, bottom
                     parentLayout.invalidate();
+
+                    // The widths are published last: the tick starts moving only once it sees both
+                    // of them, and by then the offsets above are in place.
+                    viewWidth = measuredViewWidth;
+                    imageWidth = measuredImageWidth;
                 }
             } );
         }
@@ -160,24 +217,25 @@
         {
             scheduler.shutdown();
         }
-        scheduler = Executors.newScheduledThreadPool( 0 );
+        // A single thread runs every tick, so the physics state is confined to it.
+        scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduledTask = scheduler.scheduleAtFixedRate( new Runnable()
         {
 
             @Override
             public void run()
             {
-                if ( !stopped )
+                // release() cancels this task; the check covers a tick that starts meanwhile.
+                if ( stopped || !updatePosition() )
                 {
-                    new TiltUpdateTask().execute();
+                    return;
                 }
-                else
+                pendingWidth = (int) position;
+                if ( applyPending.compareAndSet( false, true ) )
                 {
-                    if ( scheduledTask != null )
+                    if ( !post( applyPosition ) )
                     {
-                        // ScheduledExecutorService does not run a periodic task again after it
-                        // throws, so throwing here ends the schedule once stopped is set.
-                        throw new RuntimeException( "This Exception cancels the ScheduledFuture" );
+                        applyPending.set( false );
                     }
                 }
             }
@@ -237,9 +295,10 @@
     @Override
     public final void release()
     {
-        // The sensor goes first so no new tilt arrives, then the periodic task and the scheduler.
-        // stopped is set last; any TiltUpdateTask still queued then cancels the schedule and
-        // returns false.
+        // stopped goes first: a tick that starts from now on does nothing, and a position one has
+        // already posted is ignored by applyPosition. Then the sensor, the periodic task and the
+        // scheduler are shut down.
+        stopped = true;
         unregisterSensor();
         if ( scheduledTask != null && !scheduledTask.isCancelled() )
         {
@@ -250,87 +309,67 @@
             scheduler.shutdown();
         }
 
-        // Immediately stop the AsyncTask (runs in background) from running
-        stopped = true;
+        // Drop a queued UI update and clear its flag, so the next setup() can post again.
+        removeCallbacks( applyPosition );
+        applyPending.set( false );
         viewTreeObserver = null;
     }
 
-    private final class TiltUpdateTask
-        extends AsyncTask
-    {
-        @Override
-        protected Object doInBackground( Object[] objects )
-        {
-            if ( stopped )
+    /**
+     * One physics step, run only by the tick on the scheduler thread. Returns false and leaves the
+     * state untouched until the layout has been measured.
+     */
+    private boolean updatePosition()
+    {
+        if ( imageWidth <= 0 || viewWidth <= 0 )
+        {
+            return false;
+        }
+
+        tiltInput = tilt;
+
+        // Damping example: previousVelocity 20 exceeds the dead zone of 15, so a
+        // same-direction tilt of 5 is scaled by 1 - 20/30 = 0.33 to about 1.67. Pushing
+        // further therefore barely accelerates, while tilt against the motion is applied in
+        // full.
+        if ( Math.abs( previousVelocity ) > deadZone )
+        { // we are already moving
+            if ( previousVelocity * tiltInput > 0 )
+            { // tilt and velocity are same direction (both negative or both positive)
+                damping = (float) ( 1.0 - Math.abs( previousVelocity ) / maxVelocity );
+                tiltInput *= damping;
+            }
+        }
+
+        // Continuing the example from position 0: 0 + (20 * 10 + 1.67) / 10 = 20.17, which is
+        // then clamped to the offset range.
+        position = previousPosition + ( previousVelocity * smoothing + tiltInput ) / smoothing;
+
+        if ( position < minOffset )
+        {
+            position = minOffset;
+        }
+        if ( position > maxOffset )
+        {
+            position = maxOffset;
+        }
+
+        // Velocity is the distance actually travelled after clamping, so reaching a bound
+        // stops the motion; it is also capped at ±30.
+        velocity = position - previousPosition;
+        if ( velocity > maxVelocity )
+        {
+            velocity = maxVelocity;
+        }
+        else
+        {
+            if ( velocity < -maxVelocity )
             {
-                if ( scheduledTask != null )
-                {
-                    scheduledTask.cancel( false );
-                }
-                return false;
+                velocity = -maxVelocity;
             }
-            if ( imageWidth <= 0 || viewWidth <= 0 )
-            {
-                return false;
-            }
-
-            tiltInput = tilt;
-
-            // Damping example: previousVelocity 20 exceeds the dead zone of 15, so a
-            // same-direction tilt of 5 is scaled by 1 - 20/30 = 0.33 to about 1.67. Pushing
-            // further therefore barely accelerates, while tilt against the motion is applied in
-            // full.
-            if ( Math.abs( previousVelocity ) > deadZone )
-            { // we are already moving
-                if ( previousVelocity * tiltInput > 0 )
-                { // tilt and velocity are same direction (both negative or both positive)
-                    damping = (float) ( 1.0 - Math.abs( previousVelocity ) / maxVelocity );
-                    tiltInput *= damping;
-                }
-            }
-
-            // Continuing the example from position 0: 0 + (20 * 10 + 1.67) / 10 = 20.17, which is
-            // then clamped to the offset range.
-            position = previousPosition + ( previousVelocity * smoothing + tiltInput ) / smoothing;
-
-            if ( position < minOffset )
-            {
-                position = minOffset;
-            }
-            if ( position > maxOffset )
-            {
-                position = maxOffset;
-            }
-
-            // Velocity is the distance actually travelled after clamping, so reaching a bound
-            // stops the motion; it is also capped at ±30.
-            velocity = position - previousPosition;
-            if ( velocity > maxVelocity )
-            {
-                velocity = maxVelocity;
-            }
-            else
-            {
-                if ( velocity < -maxVelocity )
-                {
-                    velocity = -maxVelocity;
-                }
-            }
-            previousPosition = position;
-            previousVelocity = velocity;
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute( Object o )
-        {
-            // Runs on the UI thread, so the layout change happens there. A false result (stopped,
-            // or not yet measured) leaves the view untouched.
-            if ( (Boolean) o )
-            {
-                marginView.getLayoutParams().width = (int) position;
-                marginView.requestLayout();
-            }
-        }
+        }
+        previousPosition = position;
+        previousVelocity = velocity;
+        return true;
     }
 }
